The city card screen gives no trace of where its data came from or why the map looks the way it does. If the server request fails, returns an empty list or has no result, the screen quietly shows the locally stored cards. If the request hash cannot be built, nothing is requested at all. Filtering, cards without a position and ignored cluster taps are also silent. Each of these should leave a clear log entry, so a wrong or empty screen can be traced from logcat. What the user sees must not change.

Today the view model makes several decisions that change what ends up on screen, and none of them leaves a trace. In getCityCards, the Retrofit callback falls back to RealmManager.getInstance().getCityCards() in three cases: the body or its result is null, the server list is empty, or onFailure fires. From the outside all three look the same. The list simply shows whatever Realm holds. Nobody can tell a network failure from an empty server answer or from an HTTP error whose body did not parse. The Throwable passed to onFailure is thrown away completely.

There is a quieter gap in the same method. When MigzHelper.getMighzObj returns null, the if block is skipped. No request goes out and no callback runs. The progress dialog shown just before that check is never hidden, and no cards are loaded. I do not want to change that flow here, because deciding how the screen should recover is a separate question. It should at least leave an error in the log, so that a spinner that never goes away has an explanation.

The other silent spots sit further down the pipeline. setCards filters cityCards by the selected type, using id -1 for all cards, -2 for favourites and otherwise a matching type id. It then hands the result to the listener and to drawPois. When the user sees an empty list with the city_cards_empty_list message, nothing says whether the server sent nothing or the filter removed everything. drawPois skips every card whose getPosition() is null, so the map can show fewer markers than the list has rows, again without a word. In the cluster click handler, a tap is ignored when cityCards is empty or the activity is null or destroyed. Inside that handler, the dialog is not shown when context or the fragment transaction is null.

I choose android.util.Log with a single TAG constant on the class, because that is the platform's standard mechanism and needs nothing new in the build. Levels follow how unusual each event is. Normal flow, such as a request being sent, cards received, filter results and marker counts, goes to debug. Fallbacks to Realm go to warn. The failure callback and the missing request hash go to error, and onFailure passes its Throwable along so the stack trace is kept. A different idea would be to surface these conditions through errorMsg. That would change what users read, and the task explicitly wants the screen unchanged, so logging is the right tool.

In getCityCards, the response callback logs the HTTP code and isSuccessful() right after hiding the dialog. That covers the case where the body is null because the server answered with an error status. Each of the three fallback branches gets its own warn or error line naming its reason. After the Realm read I log how many cards came back, so a fallback that itself yields nothing is also visible. The server branch logs the number of received cards before storing them in Realm. The request line records the timestamp that goes into the RpcObject, which helps match a request with server-side records. The else on the mighzObj check gets an error log that says the progress dialog stays open, which is exactly what happens.

Realm may hand back null. That depends on RealmManager, which probably returns an empty list but still has to be checked. Because of that, the count in these messages must not call size() on a possibly null list. A small private static helper, describeCount, returns "null" for a missing list and the size otherwise. It sits next to getCityCards and is reused by setCards. It is private, so no caller can come to depend on it.

In setCards, one debug line goes right before listener.onCardChanged. It carries the selected type id and name, the unfiltered total and the number of cards shown. That single line answers most "why is my list empty" questions. For the favourites filter I add a second line when the result is empty. That case can mean either no stored favourites or favourites that do not match any loaded card, and it deserves a pointer. I do not log inside the per-card loops. There the favourites branch calls getFavouriteCards once per card, and a log there would flood logcat.

drawPois gets a counter that increments in a new else branch of the position check. After the final cluster() call I log how many markers were added and how many cards were skipped. This is the only new logic that touches the loop, and it only counts. markerId assignment and addItem calls stay exactly as they are.

In the cluster click listener I log the cluster size when the dialog path is taken. When the tap is ignored I log the card count and whether the activity is alive. I deliberately do not phrase that as "activity destroyed", because the else branch is also reached when cityCards is empty while the activity is fine. A boolean activityAlive stays true to every way into that branch. The inner null check on context and fragmentTransaction gets its own warn line when the dialog cannot be shown. The return value stays false, so click handling by the cluster manager does not change.

Take an example where the server answers HTTP 200 with an empty result list, Realm holds 12 cards, no type is selected yet, and 2 of those cards have no position. Today the user sees 12 rows and 10 markers, and logcat shows nothing from this class. With the new lines there are several entries. One says the request was sent, and one shows the response with code 200 and successful=true. A warning follows that the server list was empty, then a debug line that 12 cards were loaded from Realm. setCards reports type id -1 with the all-types name, total 12 and shown 12. drawPois reports 10 markers drawn and 2 cards without a position skipped.

A second example is a request that fails with a network exception while Realm is empty. Today the user just sees the empty-list message. Now onFailure logs an error with the exception's stack trace. The next line says 0 cards were loaded from Realm, and the setCards summary shows total 0 and shown 0. The whole chain is readable from one logcat capture.

What stays the same matters as much as what is added. No condition changes, and no branch is reordered. Nothing that was called before is skipped. errorMsg, searchFilterLabel and the listener callbacks receive the same values. The response handling still hides the dialog first and then assigns cityCards exactly as before. The existing comment that both callbacks hide the dialog before handling the result is still true. The null-body fallback still goes to Realm. The crash that a null cityCards would cause in setCards or in the cluster click handler is left alone on purpose, because changing it would be a behaviour change and not a diagnostic. The describeCount output in getCityCards will at least show the null right before it happens.

For tests, a unit test under Robolectric or a similar shadow of the platform Log should pin down which log line appears for each getCityCards outcome. That means a successful non-empty body, an empty body, a null body with an error code, and onFailure, where the logged throwable must be the one passed in. A drawPois test with a mix of cards with and without positions should check that the logged counts add up to selectedCards.size(). The same tests should confirm that listener.onCardChanged still receives the same list as before, so the logging has not altered the filtering.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
 	public static final int MODE_LIST = 0;
 	public static final int MODE_MAP = 1;
 
+	private static final String TAG = "CityCardsViewModel";
+
 
 	public ObservableField<String> errorMsg = new ObservableField<>("");
 	/**
@@ -164,6 +167,7 @@
 				if (cityCards.size() > 0 && (activity != null && !activity.isDestroyed())) {
 					// Show the cards of the clicked cluster in a dialog
 					ArrayList<CityCard> cardList = new ArrayList<>(cluster.getItems());
+					Log.d(TAG, "onClusterClick: showing " + cardList.size() + " cards of the clicked cluster");
 
 					CityCardPoiFragment cityCardPoiFragment = new CityCardPoiFragment();
 					cityCardPoiFragment.setCancelable(true);
@@ -171,7 +175,12 @@
 					FragmentTransaction fragmentTransaction = ((MainActivity) activity).getSupportFragmentManager().beginTransaction();
 					if (context != null && (fragmentTransaction != null)) {
 						cityCardPoiFragment.show(fragmentTransaction, "");
+					} else {
+						Log.w(TAG, "onClusterClick: dialog not shown, context=" + context + ", fragmentTransaction=" + fragmentTransaction);
 					}
+				} else {
+					Log.d(TAG, "onClusterClick: ignored, loaded cards=" + cityCards.size()
+							+ ", activityAlive=" + (activity != null && !activity.isDestroyed()));
 				}
 				// Returning false leaves the click unconsumed.
 				return false;
@@ -236,6 +245,11 @@
 				}
 			}
 		}
+		Log.d(TAG, "setCards: type id=" + selectedCardType.realmGet$id() + " (" + selectedCardType.realmGet$name()
+				+ "), total=" + describeCount(cityCards) + ", shown=" + selectedCards.size());
+		if (selectedCardType.realmGet$id() == -2 && selectedCards.isEmpty()) {
+			Log.d(TAG, "setCards: no loaded card matches the stored favourites");
+		}
 		listener.onCardChanged(selectedCards);
 		drawPois();
 
@@ -257,6 +271,7 @@
 		// empty.
 		mClusterManager.clearItems();
 		mClusterManager.cluster();
+		int withoutPosition = 0;
 		for (CityCard poi : selectedCards) {
 			// Cards without a position stay in the list but get no marker.
 			if (poi.getPosition() != null) {
@@ -264,9 +279,13 @@
 				// it as the marker title.
 				poi.realmSet$markerId("m" + poi.realmGet$cardId());
 				mClusterManager.addItem(poi);
+			} else {
+				withoutPosition++;
 			}
 		}
 		mClusterManager.cluster();
+		Log.d(TAG, "drawPois: " + (selectedCards.size() - withoutPosition) + " markers drawn, "
+				+ withoutPosition + " cards without position skipped");
 	}
 
 	private void showDetailPage(CityCard clickedCard) {
@@ -365,6 +384,13 @@
 		void onCardChanged(ArrayList<CityCard> cards);
 	}
 
+	/**
+	 * Describes a card list for log messages, distinguishing a missing list from an empty one.
+	 */
+	private static String describeCount(ArrayList<CityCard> cards) {
+		return cards == null ? "null" : String.valueOf(cards.size());
+	}
+
 	public void getCityCards() {
 		// Both callbacks hide this dialog before handling the result.
 		DialogHelper.showProgressDialog(context, context.getString(R.string.progress_dialog_city_cards));
@@ -372,24 +398,31 @@
 		// the empty parameters sent in the RpcObject.
 		MigzObj mighzObj = MigzHelper.getMighzObj(new Gson().toJson(new Object()));
 		if (mighzObj != null) {
+			Log.d(TAG, "getCityCards: requesting city cards, timeStamp=" + mighzObj.timeStamp);
 			ConnectorService.Factory.getInstance().getCityCards(2, Config.getSgid(), mighzObj.migzHash, new RpcObject<Object>("2.0", "getCityCards", mighzObj.timeStamp, new Object())).enqueue(new Callback<CityCardResponse>() {
 				@Override
 				public void onResponse(@NonNull Call<CityCardResponse> call, @NonNull Response<CityCardResponse> response) {
 					DialogHelper.hideProgressDialog();
+					Log.d(TAG, "getCityCards: response code=" + response.code() + ", successful=" + response.isSuccessful());
 					if (response.body() != null && response.body().result != null) {
 						cityCards = response.body().result;
 						// A non-empty server list is saved to Realm and shown; an empty list,
 						// missing body or network failure all fall back to the cards stored in
 						// Realm.
 						if (cityCards.size() > 0) {
+							Log.d(TAG, "getCityCards: received " + cityCards.size() + " cards from server, storing in Realm");
 							RealmManager.getInstance().addCityCards(cityCards);
 							setCards();
 						} else {
+							Log.w(TAG, "getCityCards: server returned an empty list, falling back to Realm");
 							cityCards = RealmManager.getInstance().getCityCards();
+							Log.d(TAG, "getCityCards: loaded " + describeCount(cityCards) + " cards from Realm");
 							setCards();
 						}
 					} else {
+						Log.w(TAG, "getCityCards: response has no body or no result (code=" + response.code() + "), falling back to Realm");
 						cityCards = RealmManager.getInstance().getCityCards();
+						Log.d(TAG, "getCityCards: loaded " + describeCount(cityCards) + " cards from Realm");
 						setCards();
 					}
 				}
@@ -397,10 +430,14 @@
 				@Override
 				public void onFailure(@NonNull Call<CityCardResponse> call, @NonNull Throwable t) {
 					DialogHelper.hideProgressDialog();
+					Log.e(TAG, "getCityCards: request failed, falling back to Realm", t);
 					cityCards = RealmManager.getInstance().getCityCards();
+					Log.d(TAG, "getCityCards: loaded " + describeCount(cityCards) + " cards from Realm");
 					setCards();
 				}
 			});
+		} else {
+			Log.e(TAG, "getCityCards: could not build request hash, no request sent and the progress dialog stays open");
 		}
 	}
 
